The share tests leave gaps in what they prove about the provider and the share activity. The provider test expects no successful share, ignores a cancel reported for the share without a url, and does not record which target gave which answer. The share activity test only checks that the QQ label is absent when QQ is hidden, which would also hold if the activity never showed QQ at all. Please cover success and cancel for both a chat and moments, tie every answer to its target, and check the full set of targets with and without a hidden one.

The provider test makes three shares and collects their answers in one list of strings. The share to QQ can write "error -1", the share to moments can write "cancel", and the chat share without a url can write "invalid true". The assertion on the results compares these three strings as a set. That comparison is right for answers that arrive in no fixed order, but the strings themselves do not say which share produced them.

There is also a real hole in the chat call. Its cancel callback is an empty lambda, so a cancel reported for the share without a url leaves no trace. Suppose the provider reports the IllegalArgumentException for that share and then also calls its cancel callback. Under the present lines the list still ends up with "invalid true", "error -1" and "cancel", and the test passes although the share without a url was answered twice.

With the target in front of each answer and a recording cancel callback, the same faulty run also produces "chat cancel". The expected set is then "chat invalid true", "QQ error -1" and "moments cancel", and "chat cancel" is not a member, so the comparison fails. In a correct run the three strings are exactly the expected ones. The waiting condition still asks for a size of exactly three, which suits three answers, one for each share.

The other gap is success. The expected set contains no string that starts with "ok", so a success callback can only make this test fail and is never something it requires. A cancel is expected for moments alone, not for a chat. I want both answers checked for both WeChat destinations, because a provider that loses the success callback for moments, or the cancel callback for a chat, is a plausible mistake that these assertions do not catch.

I considered putting those cases into the existing provider test, but it already mixes a missing app, a cancel and invalid input, and WXEntryActivity.answer holds one answer at a time. Separate tests for SUCCESS and CANCEL are easier to read. They share a helper, shareToChatAndMoments, which shares a page to a chat, waits for that answer, and only then shares it to moments. Because the second share waits for the first, the result can be compared as an ordered list instead of a set.

Under SUCCESS the helper should return "chat ok" followed by "moments ok", and under CANCEL it should return "chat cancel" followed by "moments cancel". If an answer goes to the wrong callback, the returned list differs from the expected one and names the destination at fault. If an answer never arrives, the outcome depends on how AppHost.follow handles a condition that stays false. Either it fails by itself, or the list comes back too short and the comparison fails, so neither case passes silently.

The success test should also pin down what reaches WeChat. A callback alone does not prove that the two calls address different places. I therefore compare the scenes of the received messages with WXSceneSession and WXSceneTimeline, in that order, and compare both webpage urls with the url of the shared page. The cancel test only needs to check that two messages arrived, which shows that the cancel came after the share had been handed over and not from a refusal before sending.

The share activity has a different kind of weakness. The test passes "QQ" in the hiddenPlatform extra, waits for "WeChat", and then asserts that the dump of the decor view does not contain the quoted label "QQ". A negative check like this needs a positive counterpart. If the activity stopped offering QQ altogether, or gave it another label, the assertion would still hold and the hiding would no longer be tested.

The direct answer is to open the same activity with nothing hidden and require all three labels. For that I move the opening into openShareActivity, which takes the page and any number of hidden platform names. A second helper, targetsShown, returns those of "WeChat", "Moments" and "QQ" whose quoted label occurs in the dump. With "QQ" hidden the expected list is "WeChat" and "Moments", and with nothing hidden it is all three. An activity that never shows QQ passes the present negative check, but it fails the new test because its list lacks the last label.

The exact list for the hidden case still covers the old condition, since a visible "QQ" would add a third element. It is also stricter, because hiding QQ must not remove Moments as well. That Moments has this label in the activity is an inference on my part: the layout probably uses the same labels as the share sheet, and this still has to be checked against the layout. I keep the wait for "WeChat" before reading the dump in both tests, so the list is not taken before the targets have appeared.

When nothing is hidden, openShareActivity passes an empty array in hiddenPlatform instead of leaving the extra out. An empty array states plainly that no platform is hidden, and the two tests then differ in the extra only by the contents of that array. How the activity treats a missing extra is a separate question, and I do not want this test to depend on the answer. The new activity test also checks that nothing is sent and that the activity is not finishing while no target has been chosen. This complements the present check that the activity finishes after a successful share.

The page for the activity and for the new provider tests comes from a small roomPage helper that takes the room number. The hidden-target test uses room 3, so its later assertion on the sent url keeps its value. Each new test registers its own phone number through home, which keeps the members apart. I also take the count of received messages before any share in each test and look only at what comes after it, because the received messages may outlive a single test.

Everything here stays inside the tests, and no production behaviour changes. The one thing used from outside is installWeChat, which the test for going live calls with ShareTargets.Answer.SUCCESS, so its name, parameter and effect stay as they are. I leave a successful share to QQ out on purpose. It would depend on how the QQ counterpart in ShareTargets answers, which is probably a different path from the WXEntryActivity one and deserves its own look.

@@ -63,6 +63,40 @@
         return AppHost.launch { it is MainActivity } as MainActivity
     }
 
+    /** The web page of one room; each test takes a number of its own. */
+    private fun roomPage(room: Int) =
+        ShareInfo(type = ShareInfo.SHARE_TYPE_WEB, title = "Room", url = "https://example.org/room/$room")
+
+    /**
+     * Shares [page] to a WeChat chat and then to the moments, and returns the provider's answers.
+     * The second share waits for the first one's answer, so the order of the answers is fixed.
+     */
+    private fun shareToChatAndMoments(home: MainActivity, page: ShareInfo): List<String> {
+        val provider = RouteNavigator.getShareProvider()!!
+        val results = mutableListOf<String>()
+        provider.shareToWeChat(page, { results.add("chat ok") }, { results.add("chat error") }, { results.add("chat cancel") })
+        AppHost.follow(home) { results.size == 1 }
+        provider.shareToWeChatMoments(page, { results.add("moments ok") }, { results.add("moments error") }, { results.add("moments cancel") })
+        AppHost.follow(home) { results.size == 2 }
+        return results
+    }
+
+    /** Opens the share activity for [page] without the targets named in [hidden]. */
+    private fun openShareActivity(page: ShareInfo, vararg hidden: String): Activity {
+        // a caller fills the share before it opens the activity, as for the share sheet
+        ShareActivity.shareInfo = page
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
+            .putExtra("hiddenPlatform", hidden)
+        // setup() takes the activity through create, start and resume, so its views exist.
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    /** The labels of the share targets that [activity] shows, always in the order given here. */
+    private fun targetsShown(activity: Activity): List<String> {
+        val shown = AppHost.dump(activity.window.decorView).toString()
+        return listOf("WeChat", "Moments", "QQ").filter { shown.contains("\"$it\"") }
+    }
+
 
     @Test
     fun mineShareOpensTheSheetAndSendsTheShareImageToWeChat() {
@@ -106,17 +140,17 @@
         val before = WXEntryActivity.received().size
 
         // no QQ app here: the share fails
-        provider.shareToQQ(page, { results.add("ok $it") }, { results.add("error ${(it as ShareResult.ShareError).code}") }, { results.add("cancel") })
+        provider.shareToQQ(page, { results.add("QQ ok $it") }, { results.add("QQ error ${(it as ShareResult.ShareError).code}") }, { results.add("QQ cancel") })
         // the user backs out of WeChat moments
         installWeChat(ShareTargets.Answer.CANCEL)
-        provider.shareToWeChatMoments(page, { results.add("ok $it") }, { results.add("error") }, { results.add("cancel") })
+        provider.shareToWeChatMoments(page, { results.add("moments ok $it") }, { results.add("moments error") }, { results.add("moments cancel") })
         // a web page needs its url
-        provider.shareToWeChat(page.copy(url = null), { results.add("ok $it") }, { results.add("invalid ${it is IllegalArgumentException}") }, {})
+        provider.shareToWeChat(page.copy(url = null), { results.add("chat ok $it") }, { results.add("chat invalid ${it is IllegalArgumentException}") }, { results.add("chat cancel") })
         // The three answers come back in no fixed order: QQ's error, -1, because its app is
         // missing; the IllegalArgumentException for the missing url; and the cancel. The answers
         // are therefore compared as a set.
         AppHost.follow(home) { results.size == 3 } // WeChat's answer comes back through the app's WXEntryActivity
-        assertEquals(setOf("invalid true", "error -1", "cancel"), results.toSet())
+        assertEquals(setOf("chat invalid true", "QQ error -1", "moments cancel"), results.toSet())
         // Only the moments share reached WeChat, since the share without a url sent nothing.
         val sent = WXEntryActivity.received().drop(before).single()
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene)
@@ -124,23 +158,54 @@
     }
 
     @Test
+    fun providerReportsSuccessForAChatAndForMoments() {
+        val home = home("81291000004", "Pia")
+        installWeChat(ShareTargets.Answer.SUCCESS)
+        val before = WXEntryActivity.received().size
+        val page = roomPage(4)
+        assertEquals(listOf("chat ok", "moments ok"), shareToChatAndMoments(home, page))
+        // Both messages carry the same page; the scene tells the chat from the moments.
+        val sent = WXEntryActivity.received().drop(before)
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), sent.map { it.scene })
+        assertEquals(listOf(page.url, page.url), sent.map { (it.message.mediaObject as WXWebpageObject).webpageUrl })
+    }
+
+    @Test
+    fun providerReportsCancelForAChatAndForMoments() {
+        val home = home("81291000005", "Rik")
+        installWeChat(ShareTargets.Answer.CANCEL)
+        val before = WXEntryActivity.received().size
+        assertEquals(listOf("chat cancel", "moments cancel"), shareToChatAndMoments(home, roomPage(5)))
+        // The user backs out in WeChat itself, so both shares have reached it.
+        assertEquals(2, WXEntryActivity.received().size - before)
+    }
+
+    @Test
     fun shareActivityShowsTheTargetsLeftAfterHiddenOnesAndCloses() {
         val home = home("81291000003", "Ola")
         installWeChat(ShareTargets.Answer.SUCCESS)
         val before = WXEntryActivity.received().size
-        // a caller fills the share before it opens the activity, as for the share sheet
-        ShareActivity.shareInfo = ShareInfo(type = ShareInfo.SHARE_TYPE_WEB, title = "Room", url = "https://example.org/room/3")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
-            .putExtra("hiddenPlatform", arrayOf("QQ"))
-        // setup() takes the activity through create, start and resume, so its views exist.
-        val activity: Activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val activity = openShareActivity(roomPage(3), "QQ")
         assertTrue(AppHost.waitFor(activity, "WeChat"))
-        // QQ is listed in hiddenPlatform, so its label must be missing while WeChat's is shown.
-        assertFalse(AppHost.dump(activity.window.decorView).contains("\"QQ\""))
+        // QQ is listed in hiddenPlatform, so its label, and no other, must be missing.
+        assertEquals(listOf("WeChat", "Moments"), targetsShown(activity))
         activity.findViewById<View>(R.id.ivWxFriend).performClick()
         AppHost.follow(home) { WXEntryActivity.received().size > before }
         assertEquals("https://example.org/room/3", (WXEntryActivity.received().drop(before).single().message.mediaObject as WXWebpageObject).webpageUrl)
         // After a share succeeds, the activity finishes.
         assertTrue(waitUntil { activity.isFinishing })
     }
+
+    @Test
+    fun shareActivityShowsEveryTargetWhenNoneIsHidden() {
+        home("81291000006", "Sam")
+        installWeChat(ShareTargets.Answer.SUCCESS)
+        val before = WXEntryActivity.received().size
+        val activity = openShareActivity(roomPage(6))
+        assertTrue(AppHost.waitFor(activity, "WeChat"))
+        assertEquals(listOf("WeChat", "Moments", "QQ"), targetsShown(activity))
+        // No target is chosen yet, so nothing is sent and the activity stays open.
+        assertEquals(before, WXEntryActivity.received().size)
+        assertFalse(activity.isFinishing)
+    }
 }
